The message screen's view model does too much work on the main thread. When the server's messages arrive, each one is compared against the local list from its start, and every new one is converted right there in the callback, so the cost grows with both lists and can stall the UI. Every resume also rebuilds the filtered messages and notifies observers, even when neither the messages nor the user has changed. Large histories should no longer block the UI, and an unchanged resume should cost almost nothing. Which messages get stored and shown must stay the same.

Two paths here do avoidable work on the main thread: handling the server response, and refreshing `filteredMessages` on resume. The response callback assigns `loading.value` directly, and `LiveData` only permits that on the main thread, so everything after it in `onResponse` runs there too. That includes the duplicate check and the Gson conversion of each new message.

The duplicate check is quadratic. For every server message, `indexOfFirst` walks `localMessages` from the start until it meets the same id. Suppose the local list holds ids 1 to 300 in order and the server returns ids 101 to 302. The 200 known messages cost 40,100 comparisons between them and the two unknown ones cost 300 each, so 40,700 comparisons find two messages to insert. The worst case is also the normal one, because a re-fetch mostly returns messages that are already stored.

Collecting the local ids into a `HashSet` first turns that example into 300 additions and 202 lookups, with the same two messages left over. I deliberately do not add server ids to the set as I go. Today, if the server sends the same new id twice in one response, both copies reach `batchInsert`, and what happens then is up to the datasource. Adding ids while filtering would change that quietly, and this work is only about cost.

The conversion is the other half. Each new message is written out as a JSON string and then parsed back into a `LocalMessage`. On a first fetch, where nothing is stored yet, that happens for every message. `toJsonTree` gives `fromJson` the same fields without building and re-parsing text. Copying fields by hand would be faster still, but it would have to be maintained whenever either class gains a field, whereas the round trip follows the JSON names by itself. I keep the round trip and drop only the string in the middle.

Even the cheaper version belongs off the main thread, so both steps go inside `withContext(Dispatchers.Default)` within `mainScope.launch`. The local list is still read in the callback, at the same point relative to the response as now. The background block only reads ids from it, so it does not clash with `markRead`, which changes `hasRead` on the main thread. A `Gson` instance is safe to share between threads. Once the block finishes, the coroutine resumes on the main dispatcher and calls `batchInsert` just as it does today, and only if there is something to insert. A null or empty response returns before a coroutine starts, after `loading` has been cleared.

There is a timing point to accept. `loading` becomes false before the insert completes, so a second fetch could in principle compare against a list that lacks the first batch. That gap exists already, because the insert is launched asynchronously. The background step lengthens it by the conversion time, but a second response still needs a full server request to arrive. Clearing `loading` later would close the gap but would also change how long the loading state lasts, so I leave it. Cancelling `mainScope` still prevents the insert.

On the resume side, `onLocalMessageChange` always filters `messages.value` into a new list and assigns it, which notifies the observers of `filteredMessages`. Take three messages whose `targetUserId` is null, "u1" and "u2", with "u1" logged in. The first resume yields the first two messages. A second resume with nothing changed builds another list of the same two and sends it out again. With the source list and user id remembered, the second call returns before filtering.

I compare the source by identity rather than by content. Comparing contents would walk the list again, and a changed table most likely arrives as a new list object anyway. While `messages.value` is still null, the method keeps assigning an empty list as it does now, so the early return applies only once a real list exists. A login or logout changes `userId` and therefore filters again.

Identity alone has one hole. `markRead` sets `hasRead` on an entity inside the cached list before the datasource is updated, so the list object is the same while its content is not. Today a resume at that moment delivers the read state straight away. To keep that, `markRead` clears the remembered source, and the next call filters and notifies as before. Any other code that alters these entities in place would need the same care, which still has to be checked.

`MessageFragment` supplies this class as its view model and a generated binding holds a reference to it, so no public name or signature moves. Tests should pin down that known ids are skipped, that an id repeated within one response is still passed on twice, and that an empty response inserts nothing. For the resume path, they should check that an unchanged call does not notify, while a new list, a different user or a `markRead` does.

@@ -2,7 +2,8 @@
  * Keeps a local message list in step with the server and exposes the part of it meant for the
  * current user. The message LiveData comes from the local datasource. Remote results only reach
  * the UI by being inserted there. On the first resume the view model fetches from the server.
- * Every resume re-filters the cached messages into filteredMessages.
+ * Every resume brings filteredMessages up to date, filtering again only if the cached messages or
+ * the user changed.
  */
 package cn.elnenia.bluetoothtool.ui.main
 
@@ -20,9 +21,11 @@
 import cn.elnenia.bluetoothtool.data.source.LocalMessageDatasource
 import cn.elnenia.bluetoothtool.ui.BaseViewModel
 import cn.elnenia.bluetoothtool.utils.Utils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MessageViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -38,6 +41,12 @@
      * by onLocalMessageChange.
      */
     val filteredMessages = MutableLiveData<List<LocalMessage>>(emptyList())
+    /**
+     * The list and the user id that filteredMessages was last built from. The list is null when
+     * the next onLocalMessageChange has to filter again.
+     */
+    private var filteredSource: List<LocalMessage>? = null
+    private var filteredUserId: String? = null
     private val mainScope = MainScope()
 
     val loading = MutableLiveData(false)
@@ -61,27 +70,28 @@
                 // later fetches.
                 loading.value = false
                 // 批量存入数据库
-                val insertList = ArrayList<LocalMessage>()
+                if (data.isNullOrEmpty()) {
+                    return
+                }
                 val localMessages = getMessages().value ?: emptyList()
-                if (data != null) {
-                    for (i in data) {
+                mainScope.launch {
+                    // This callback arrives on the main thread, so the work is moved off it.
+                    val insertList = withContext(Dispatchers.Default) {
+                        val localIds = localMessages.mapTo(HashSet()) { it.id }
                         // Messages whose id already exists locally are skipped, so re-fetching
                         // does not insert duplicates.
-                        val result = localMessages.indexOfFirst { it.id == i.id }
-                        if (result == -1) {
+                        data.filter { it.id !in localIds }.mapTo(ArrayList<LocalMessage>()) {
                             // A Gson round trip copies each server Message into a LocalMessage,
                             // matching fields by their JSON names.
-                            insertList.add(
-                                MyApp.gson.fromJson(
-                                    MyApp.gson.toJson(i),
-                                    LocalMessage::class.java
-                                )
+                            MyApp.gson.fromJson(
+                                MyApp.gson.toJsonTree(it),
+                                LocalMessage::class.java
                             )
                         }
                     }
-                }
-                if (insertList.isNotEmpty()) {
-                    mainScope.launch { datasource.batchInsert(insertList) }
+                    if (insertList.isNotEmpty()) {
+                        datasource.batchInsert(insertList)
+                    }
                 }
             }
         })
@@ -96,6 +106,8 @@
             // The entity is marked read in place and then written back to the datasource.
             getMessages().value!!.firstOrNull { it.id == id }?.let {
                 it.hasRead = true
+                // The cached list is the same object with new content, so it must be filtered again.
+                filteredSource = null
                 datasource.update(it)
             }
         }
@@ -112,9 +124,16 @@
     fun onLocalMessageChange() {
         val loginVO = Utils.getLoginVO()
         val userId = loginVO?.userInfo?.id
+        val source = messages.value
+        // The same list and user give the same result, so observers are not notified again.
+        if (source != null && source === filteredSource && userId == filteredUserId) {
+            return
+        }
+        filteredSource = source
+        filteredUserId = userId
         // When no one is logged in, userId is null, so only messages with a blank or null
         // targetUserId pass the filter.
-        filteredMessages.value = messages.value?.filter { i ->
+        filteredMessages.value = source?.filter { i ->
             i.targetUserId.isNullOrBlank() || i.targetUserId == userId
         } ?: emptyList()
     }
